On the subject menu, tapping the online-exam entry before the paper state has arrived says there is no paper, even when there is one. On a slow connection the user is misinformed and has to guess that tapping again later might work.

An early tap should instead say that the information is being fetched, ask for it again, and then open the exam or show the no-paper message once the answer arrives. If the user leaves the screen first, the tap should be forgotten. An answer with no value should count as no paper. Later taps should behave as they do now.

The online-exam tap decides everything from isHasPaper. If it equals "1", the tap starts PostProceedActivity with the subject, the type "1" and the title; anything else shows the toast 暂无试卷. The field starts as an empty string and, as its comment says, only firstpage ever sets it. So the empty starting value and a real "no paper" answer fall into the same branch, and the user is told something that the screen does not yet know.

The window for this is real, because the request is sent from onResume, when the screen is only just becoming usable. A quick tap on a slow network easily beats the response. If the first request fails, the situation is probably worse: I expect firstpage is then never called, though that still has to be checked in ExamFirstPageasyn. In that case every tap repeats the wrong message until the screen is paused and resumed.

Two facts need to be held separately: whether an answer has ever arrived, and whether a tap is waiting for one. I could treat an empty isHasPaper as "not known yet", but a server might answer with an empty string, and such a subject would then stay in the fetching state for good. A separate boolean, isPaperStateKnown, set in firstpage whatever the value is, avoids that. A second boolean, isExamTapWaiting, records the early tap.

The smallest alternative is to change only the toast for the early case. That stops the false statement but still leaves the user tapping again at random. Disabling the entry until the answer arrives is another option, but then a failed request leaves a dead entry with no explanation. Keeping the tap and finishing it in firstpage costs little more, and it gives the user what the tap asked for.

An early tap also sends the request again. Merely waiting is enough when the first request is in flight, but not when it has already failed, and the activity has no way here to tell the two apart. The price is an occasional second request. That is harmless to the flow: the first answer clears the waiting flag before acting on it, so the second one only refreshes isHasPaper. Both onResume and the tap need the same call, so it goes into a small method, requestFirstPage, with the same queue and subject_id as now.

The decision between opening the exam and showing 暂无试卷 is now reached from two places, the tap and the arriving answer. I move it into openExam so that the two cannot drift apart, with the same extras and the same toast. I also write the comparison as "1".equals(isHasPaper). Today a null value makes the tap throw; with the tap carried over to the answer it would throw inside firstpage instead, which is a worse place. A null simply counts as no paper.

The delicate part is an answer that arrives after the user has moved on. Someone may tap the exam, see the fetching message, and go into another entry or press Home. Launching an exam over whatever they are doing then would be wrong. Clearing isExamTapWaiting in onPause covers this, since onPause runs whenever another screen takes over. The paper state itself is still recorded, so coming back and tapping works at once. There remains a very short gap between starting another screen and onPause running; I accept that rather than touching every other entry.

Take a subject whose answer will be "1", with the tap made before the answer. Under the present lines isHasPaper is still empty, the toast reads 暂无试卷, and when firstpage("1", ...) runs it only stores the value, so nothing opens until a second tap. Under the new lines the toast reads 正在获取试卷信息，请稍候, the request goes out again, and firstpage stores "1", marks the state as known and opens PostProceedActivity. If the answer is "0" instead, the same early tap ends with 暂无试卷, this time as a true statement.

Once an answer has arrived, taps behave as before: "1" opens the exam and "0" shows the toast, both immediately. I deliberately do not reset isPaperStateKnown on resume. The last known value is used today while a refresh is running, and making the user wait again after every sub-screen would be a step backwards. ExamFirstPageasyn checks that its context is a TextSystenFragment that is not finishing, so I keep the signature of firstpage as it is and let the method do the extra work internally.

Tests should pin down the early tap followed by "1", by "0" and by null, and check that the exam starts once even when two answers arrive. They should also cover a tap, then a pause, then "1", where nothing opens, and a tap after a known answer, which must act without sending a request. The comments that describe the early tap as showing the no-paper toast become false, so they change too.

@@ -4,7 +4,8 @@
  * mode. "1" shows the online-exam entry and one header image, any other value hides the entry, and
  * "2" also makes leaving return result code 1000. onResume asks ExamFirstPageasyn for the
  * subject's state each time the screen comes back. firstpage records whether a paper exists, which
- * decides whether the online-exam tap opens the exam or shows a toast.
+ * decides whether the online-exam tap opens the exam or shows a toast. A tap made before the first
+ * answer is kept and acted on when firstpage runs, unless the screen is paused before that.
  */
 package com.valletro.onlinekaoshi;
 
@@ -30,10 +31,18 @@
 	TextView  title_text,tv_wrong,tv_proceed,tv_radio,tv_checkmore,tv_shortanswer,tv_collect,tv_postrecord,moni_test,tttt;
 	LinearLayout  title_bar_layout;
 	/**
-	 * isHasPaper starts empty and only firstpage sets it, so a tap on the online-exam entry before
-	 * the first response shows the no-paper toast.
+	 * isHasPaper starts empty and only firstpage sets it. Its value means nothing until
+	 * isPaperStateKnown is true.
 	 */
 	String  yizuo = "",isHasPaper="";
+	/**
+	 * True once firstpage has run, whatever value it brought.
+	 */
+	private boolean  isPaperStateKnown=false;
+	/**
+	 * True while a tap on the online-exam entry waits for the first response.
+	 */
+	private boolean  isExamTapWaiting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -133,19 +142,16 @@
 			startActivity(intenttwo);
 			break;
 		case   R.id.relative_proceed: //在线考试
-			// Only "1" from the latest firstpage opens the exam, which gets type "1" and this
-			// screen's title.
-			if(isHasPaper.equals("1"))
+			if(isPaperStateKnown)
 			{
-				Intent printintent=new Intent(TextSystenFragment.this,PostProceedActivity.class);
-				printintent.putExtra("subject_id", getIntent().getStringExtra("subject_id"));
-				printintent.putExtra("type", "1");
-				printintent.putExtra("title", getIntent().getStringExtra("title"));
-				startActivity(printintent);
+				openExam();
 			}
 			else
 			{
-			Toast.makeText(TextSystenFragment.this, "暂无试卷", Toast.LENGTH_SHORT).show();
+				// Ask again, because the request from onResume may have failed.
+				isExamTapWaiting=true;
+				Toast.makeText(TextSystenFragment.this, "正在获取试卷信息，请稍候", Toast.LENGTH_SHORT).show();
+				requestFirstPage();
 			}
 			break;
 		case   R.id.relative_wrong:
@@ -171,15 +177,53 @@
 		 super.onResume();
 		 // Runs on every resume, not just on creation, so the paper state is refreshed after
 		 // returning from a sub-screen.
+		 requestFirstPage();
+	 }
+
+	 @Override
+	    protected void onPause() 
+	 {
+		 super.onPause();
+		 // A late answer must not open the exam over another screen.
+		 isExamTapWaiting=false;
+	 }
+
+	 private void requestFirstPage() 
+	 {
 		 new  ExamFirstPageasyn(TextSystenFragment.this).postHttp(
 					application.getRequestQueue(), getIntent().getStringExtra("subject_id"));	
 	 }
 	 
 	 
+		private   void  openExam()
+		   {
+			  // Only "1" from the latest firstpage opens the exam, which gets type "1" and this
+			  // screen's title.
+			  if("1".equals(isHasPaper))
+			  {
+				  Intent printintent=new Intent(TextSystenFragment.this,PostProceedActivity.class);
+				  printintent.putExtra("subject_id", getIntent().getStringExtra("subject_id"));
+				  printintent.putExtra("type", "1");
+				  printintent.putExtra("title", getIntent().getStringExtra("title"));
+				  startActivity(printintent);
+			  }
+			  else
+			  {
+				  Toast.makeText(TextSystenFragment.this, "暂无试卷", Toast.LENGTH_SHORT).show();
+			  }
+		   }
+
 		public   void  firstpage(String isHasPaper,String is_wrong_ex)
 		   {
 			  // Only isHasPaper is kept from the response.
 			  this.isHasPaper= isHasPaper;
+			  isPaperStateKnown=true;
+			  if(isExamTapWaiting)
+			  {
+				  // Cleared first, so a second answer does not open the exam again.
+				  isExamTapWaiting=false;
+				  openExam();
+			  }
 			   
 		   }
 
